The flash ID and unique code calls do not cope well with a failed read. If the security module cannot be opened, the unique code lookup carries on and asks it for a key anyway, and both calls close a module they never managed to open. A flash ID reported as longer than 32 bytes makes the call throw instead of giving no ID. A blank serial from the provider yields a unique code that is only the fixed prefix. Failed module reads should give null from both calls, only a successful open should be undone, and a blank serial should fall back to the build serial.

Both calls that touch the hardware security module carry their own copy of the same routine: ask whether it is open, open it if not, read something, close it again. The two copies have drifted apart, and neither is quite right. Since these values identify a terminal, I want a failed read to end in a plain absence, not in an exception or in a value built on nothing.

In getFLashID the result of HSMInterface.open() is at least looked at: the read happens only when open is zero or more. But closeAfter is set to true straight after the open call, before that result is tested. So when open returns -1, the method logs the failure, skips the read, and then still calls HSMInterface.close() in the finally block.

In getUniqueCode the result is not looked at at all. When wasOpen is false, open is called, its return value is dropped, and isKeyExist(0, 0) is asked next whatever happened. What that answers on a module that did not open is up to the native side. If it came back true, the method would go on to build a code. The finally block closes on the strength of wasOpen alone, so it too closes after a failed open.

Closing without having opened matters because the state sits behind static calls, which makes it shared. If another part of the app opens the module between our isOpened check and our open call, ours could fail, and our close could then end a session that belongs to somebody else. The rule I want is simple: a close is owed only for an open that succeeded.

The cleanest way to hold that rule in one place is a small private object that represents one use of the module. HsmSession.begin() returns true at once when the module is already open. Otherwise it opens it, remembers in openedHere whether the result was zero or more, logs the failure if not, and returns that same answer. HsmSession.end() closes only when openedHere is true. Both methods call begin inside their try and end inside their finally.

I considered patching each method separately, by moving closeAfter below the result test and adding a result check to the other one. That would be shorter, but it leaves two hand-written copies of the routine, which is how they came to differ. A helper taking a callback would also work, yet with two callers, one with early exits and each with its own catch branch, the anonymous classes would cost more than they give. An object with a begin and an end keeps the control flow readable where it is.

The exception handling needs some care. NoSuchMethodException is a checked exception that both methods already catch, and I don't want to disturb that. Declaring it on begin and on the flash reading helper keeps both catch clauses valid. If open itself throws, openedHere stays false, so end does nothing. That matches what getFLashID does today, where closeAfter is still false at that point, and it brings getUniqueCode into line, since there the finally block closes even then.

The second flaw is the length. The buffer holds 32 bytes, and the code checks only that the reported length is above zero before allocating that many bytes and copying them. With a reported length of 4, buffer[0..3] is copied and converted, and that stays so. With 33, System.arraycopy is asked for 33 bytes from a 32 byte source and throws IndexOutOfBoundsException, which passes the NoSuchMethodException catch and reaches the caller.

For an oversized length I return null and log the reported length together with the buffer size. Copying only the first 32 bytes would be the tempting alternative, but a truncated identifier looks just like a real one and could match another part with the same leading bytes. A larger buffer merely moves the limit. The method already returns null for a length of zero or less, so callers have that outcome to deal with anyway. A length of exactly 32 must still be accepted, hence the strict comparison against buffer.length.

The third flaw is in the serial used for the unique code. The fallback to Build.SERIAL applies only when name is null. If the provider answers with an empty string, name is not null, and the result is "00001604" with nothing behind it: the same code for every terminal in that state, which defeats its purpose. With the new condition an empty or whitespace-only name is treated like a missing one. So for a name of "" and a build serial of "A1B2", the present result is "00001604" and the new one is "00001604A1B2".

I use trim only for the test and not on the value. A serial that arrives with a stray space around real characters gives today a code containing that space, and something may already have recorded it. Normalising it would change a code that works, which is a separate decision. The prefixes and the (0, 0) key check stay as they are for the same reason.

The visible differences for a caller are therefore narrow: null where the module cannot be opened, null where an oversized flash ID used to throw, and a fuller code where the provider's serial is blank. The constructor is untouched, so POSTerminalImpl, which builds this object from its Android context, needs nothing. The Javadoc of both methods and the header comment do need rewording, because the flash ID text currently documents the uncaught exception and the header says nothing about an open that fails.

One thing deserves a check on a device. I take a negative result from open to mean that nothing was left half open, so no close is due. The present flash ID code already treats negative as failure, so the reading is probably right, but if the native side holds resources after a failed open it ought to release them itself. Equally, a terminal whose open reports failure yet still answers key queries would now get null instead of a code, which I think is the honest answer.

Tests should pin the pairing of calls first: module already open means no open and no close; open returning 0 means one close; open returning -1 means no close, no key query, no flash read and a null result from both methods. For the flash ID, reported lengths of 0, 4, 32 and 33 cover every branch, with only 4 and 32 giving a string. For the unique code, provider serials of null, "", "  " and an ordinary value show where the fallback begins. The static native calls will probably need a stand-in for any of this to run off a terminal.

@@ -1,9 +1,10 @@
 /*
  * Reports terminal identity and version information, mostly read from system properties, Build
  * fields and SDK constants. The flash ID and the unique code also use the native HSMInterface;
- * they open the module only when it is not already open and close it afterwards, so a caller's
- * open session is left as found. The unique code may also query a content provider through the
- * context given at construction, with Build.SERIAL as the fallback.
+ * they open the module only when it is not already open and close it afterwards only when that
+ * open succeeded, so a caller's open session is left as found. When the module cannot be opened,
+ * both are null. The unique code may also query a content provider through the context given at
+ * construction, with Build.SERIAL as the fallback for a missing or blank serial.
  */
 package com.meltatia.sdk.impl;
 
@@ -32,6 +33,44 @@
    */
   private Context mContext = null;
 
+  /**
+   * One use of the hardware security module. It remembers whether this use opened the module, so
+   * that a session opened by somebody else is never closed here.
+   */
+  private static final class HsmSession
+  {
+    // true only after an open call of this session has succeeded
+    private boolean openedHere = false;
+
+    /**
+     * Makes the module ready for reading. An already-open module is used as it stands; otherwise
+     * it is opened. Returns false when the open fails, and nothing may be read then.
+     */
+    boolean begin() throws NoSuchMethodException
+    {
+      if (HSMInterface.isOpened())
+        return true;
+
+      openedHere = HSMInterface.open() >= 0;
+      if (!openedHere)
+        Log.e(TAG, "Open Hardware Security Moudle failed!");
+      return openedHere;
+    }
+
+    /**
+     * Closes the module if begin opened it. Does nothing after a failed open, or when the module
+     * was already open.
+     */
+    void end()
+    {
+      if (openedHere)
+      {
+        openedHere = false;
+        HSMInterface.close();
+      }
+    }
+  }
+
   public TerminalSpecImpl(Context context)
   {
     this.mContext = context;
@@ -39,10 +78,8 @@
 
   /**
    * Reads up to 32 bytes of flash ID from the HSM and returns them as a hex string. The result is
-   * null when open fails, when the reported length is zero or negative, or when the native method
-   * is absent. For example, a reported length of 4 copies buffer[0..3] and converts only those
-   * four bytes; a length above 32 makes arraycopy throw IndexOutOfBoundsException, which is not
-   * caught here.
+   * null when open fails, when the reported length is zero, negative or above 32, or when the
+   * native method is absent. The module is closed again only if this method opened it.
    */
   public String getFLashID()
   {
@@ -50,36 +87,12 @@
     Debug.debug("<<<<<TerminalSpecImpl getFLashID");
 
     String flashId = null;
-    byte[] buffer = new byte[32];
-    // the HSM is closed again only if this method opened it
-    boolean closeAfter = false;
+    HsmSession session = new HsmSession();
     try
     {
-      int open;
-      if (!HSMInterface.isOpened())
-      {
-        open = HSMInterface.open();
-        closeAfter = true;
-      }
-      else
-      {
-        // An already-open module counts as a successful open, so the read goes ahead.
-        open = 0;
-      }
-      if (open >= 0)
-      {
-        int length = HSMInterface.getFlashID(buffer);
-        if (length > 0)
-        {
-          byte[] flashIdBytes = new byte[length];
-          System.arraycopy(buffer, 0, flashIdBytes, 0, length);
-          flashId = ByteConvertStringUtil.bytesToHexString(flashIdBytes, true);
-          Log.d(TAG, "flashID = " + flashId);
-        }
-      }
-      else {
-            Log.e(TAG, "Open Hardware Security Moudle failed!");
-      }
+      // A failed open is logged by the session and leaves the result null.
+      if (session.begin())
+        flashId = readFlashID();
     }
     catch (NoSuchMethodException ex)
     {
@@ -89,8 +102,7 @@
     finally
     {
       // Runs on every exit path, including the NoSuchMethodException branch.
-      if (closeAfter)
-        HSMInterface.close();
+      session.end();
     }
     Debug.debug(" TerminalSpecImpl getFLashID>>>>>");
     return flashId;
@@ -130,21 +142,24 @@
   }
 
   /**
-   * Returns null unless the HSM reports a key at (0, 0), and closes the module again if this
-   * method opened it. It then joins one of two fixed prefixes to either the custom SN (when the
-   * logo check holds) or the provider's serial, falling back to Build.SERIAL; with no context and
-   * no logo match the result stays null.
+   * Returns null when the HSM cannot be opened or does not report a key at (0, 0), and closes the
+   * module again if this method opened it. It then joins one of two fixed prefixes to either the
+   * custom SN (when the logo check holds) or the provider's serial. A provider serial that is
+   * missing, empty or only whitespace is replaced by Build.SERIAL, so that the code is never the
+   * bare prefix on its account; any other serial is used exactly as the provider gives it. With
+   * no context and no logo match the result stays null.
    */
   public String getUniqueCode()
   {
     Debug.debug("<<<<<TerminalSpecImpl getUniqueCode");
     String code = null;
-    boolean wasOpen = HSMInterface.isOpened();
+    HsmSession session = new HsmSession();
     try
     {
-      if (!wasOpen)
-        HSMInterface.open();
       // Returning from inside try still runs the finally block, so a module opened here is closed.
+      // Without an open module the key query has no meaning, so it is not made.
+      if (!session.begin())
+        return null;
       if (!HSMInterface.isKeyExist(0, 0))
         return code;
     }
@@ -155,8 +170,7 @@
     }
     finally
     {
-      if (!wasOpen)
-        HSMInterface.close();
+      session.end();
     }
       if (SystemUtil.isLogoAisino()) {
 
@@ -180,7 +194,8 @@
                   cursor.close();
               }
           }
-          if (name == null) {
+          // A blank serial identifies nothing, so it is treated like a missing one.
+          if (name == null || name.trim().length() == 0) {
               name = Build.SERIAL;
           }
           code = "00001604" + name;
@@ -190,6 +205,32 @@
       
   }
 
+  /**
+   * Reads the flash ID from the module, which must be open, and converts it to a hex string. For
+   * example, a reported length of 4 copies buffer[0..3] and converts only those four bytes.
+   * Returns null when no ID is reported, and also when the reported length does not fit the
+   * buffer: a shortened ID could be mistaken for a real one.
+   */
+  private static String readFlashID() throws NoSuchMethodException
+  {
+    byte[] buffer = new byte[32];
+    int length = HSMInterface.getFlashID(buffer);
+    if (length <= 0)
+      return null;
+
+    if (length > buffer.length)
+    {
+      Log.e(TAG, "flashID length " + length + " is larger than the buffer of " + buffer.length);
+      return null;
+    }
+
+    byte[] flashIdBytes = new byte[length];
+    System.arraycopy(buffer, 0, flashIdBytes, 0, length);
+    String flashId = ByteConvertStringUtil.bytesToHexString(flashIdBytes, true);
+    Log.d(TAG, "flashID = " + flashId);
+    return flashId;
+  }
+
   public String getAPILevel()
   {
     return "1.0";
